Message responses land in whatever list is on screen when they arrive. If the user refreshes or switches tab while a request is still running, the old rows are added to the new list and can overwrite hasMore. Pages that answer late appear out of order, a page requested twice is shown twice, and bottom padding can end up in the middle of the list. Only responses belonging to the latest refresh should be shown. Each page should appear once, in page order, with padding only after the final page, and refreshItems should always start again from page 1.

refreshItems empties items and then launches a load, but nothing connects the rows that arrive later to the refresh that asked for them. MessageListObserver and MessageTotalObserver receive only the model, and on a response with code 0 they write into model.items whatever has happened since the request. Clearing the list therefore protects against rows that are already there, but not against rows that are still on their way.

The clearest failure is a tab switch. Suppose tabType is 1 and a message request is outstanding, and then tabType becomes 0 and refreshItems runs again. The list is cleared and the totals are requested, but the earlier message response still reaches onSuccess and its rows go in beside the category rows. It also writes hasMore, which then describes a list that is no longer displayed. Two quick refreshes of the message tab have a similar effect, because the first page is added by both responses.

The page number has the same kind of problem. loadMessageList reads pageNum only after queryLastUser returns, and the observer reads model.pageNum again when the response arrives. pageNum is a public var that a caller advances before each load, so either read can see a later value than the one the call was made for. If two loads are started for pages 2 and 3 and both user queries finish after the second increment, both requests ask for page 3 and page 2 is never fetched.

The observer's use of pageNum also misplaces the bottom padding. Take a page size of 10 and a total of 25, with the response for page 2 arriving when pageNum is already 3. The present expression gives 10 * 3 < 25, which is false, so the last row of page 2 is treated as the end of the list and gets public_main_content_item_bootom2. Page 3 then follows below that gap.

My approach is to number the refreshes. refreshItems increments a private refreshId before it clears items, and each load copies that number before its first suspension point. The observer gets the copy and returns at once if the model's number has moved on. For the tab switch, the message request carries 1 and the model holds 2 after the second refresh, so the old response changes neither items nor hasMore.

I consider cancelling the previous coroutine instead, since viewModelScope.launch returns a Job. That would stop a load that is still waiting for the user query, but the coroutine ends once it has called subscribe, so cancelling it probably does nothing to a response that is already pending. I would need the subscription's own handle, and nothing here shows what subscribe returns for this observer type. Comparing a number in onSuccess works whatever the transport does.

The copy has to be taken at the top of loadMessageList and loadMessageTotal, not where the observer is constructed. If it were taken after queryLastUser, a load overtaken during the query would pick up the new refresh's number and look current. With the early copy I can also compare again after the query and skip the request entirely. The same early copy of pageNum makes the two loads in the earlier example ask for pages 2 and 3.

Within a single refresh, responses can still arrive in any order, so appending is not enough. I give each MessageItem the page it came from and let a small helper, showMessages, choose the position. It inserts the rows before the first MessageItem with a higher page number, or at the end if there is none. If page 3 arrives before page 2, the page 2 rows go in front of it, and the header rows stay on top because they are not MessageItem instances.

I could keep a separate map from page to rows, but items is a public mutable list, and a caller may clear it directly before calling loadMessageList. A map would then describe rows that are gone and could yield an invalid index. Reading the page from the rows that are actually in items avoids that. Such a caller also keeps working, because a direct load without a refresh carries the current refreshId.

When a page is answered twice within one refresh, the helper removes the rows already present for that page and inserts the new ones. I prefer this to ignoring the second response, because the later response is normally the fresher one. The removal goes from the highest index to the lowest with removeAt, so the remaining indices stay valid. I avoid a bulk removeAll because ObservableArrayList may not notify its listeners for it, and an adapter bound to the list would then go out of step.

Padding and hasMore now answer two different questions. Padding depends on whether anything follows this particular page, so it uses the request's own page: in the example, 10 * 2 < 25 is true and the last row of page 2 gets 0. When page 3 arrives, 10 * 3 < 25 is false and its last row gets the dimension. hasMore keeps its present formula with model.pageNum, because a caller that increments pageNum wants to know whether anything lies beyond the furthest page already requested.

Setting pageNum back to 1 in refreshItems is the one change that callers can see directly. Today a refresh with pageNum at 3 clears pages 1 and 2 and fetches only page 3, so the screen loses its newest messages unless every caller remembers to reset the field first. A caller that already sets it to 1 gets the same result as before. One that sets a different page just before refreshItems would now get page 1, and I should check that no screen relies on that.

The other signatures stay compatible. Both observers are public nested classes, so their new constructor parameters default to the model's current refreshId and pageNum, and MessageItem takes page as a last parameter with a default of 1. MessageMainActivity and the generated item binding depend on MessageCenterItem, whose constructor and fields I leave alone. The total observer only gains the refresh check and still appends its rows.

A test should hold responses back and release them in a chosen order. One case refreshes the message tab, switches to totals, releases the message response last, and expects neither a MessageItem in items nor a change to hasMore. Another releases page 3 before page 2, with size 10 and total 25, and expects the pages in order with only the last row of page 3 padded. A third answers page 2 twice and expects its rows once. The last sets pageNum to 3, calls refreshItems, and expects a request for page 1.

@@ -2,8 +2,9 @@
  * Backs a message screen whose tab decides what gets loaded: a paged list of messages, or one
  * summary row per message category. refreshItems clears the shared observable items list. For the
  * list tab it first adds header rows, then launches a coroutine that finds the last stored user
- * and subscribes to the remote call. The observers turn the response into row objects and append
- * them to items. Each row is an inner BaseBean subclass that supplies its own layout and binding
+ * and subscribes to the remote call. The observers turn the response into row objects and add
+ * them to items, unless a later refresh has overtaken the request.
+ * Each row is an inner BaseBean subclass that supplies its own layout and binding
  * id, and can reach the view model's application and navigation event. The list observer reads
  * pageNum and also sets hasMore.
  */
@@ -59,11 +60,20 @@
     var orderTime: Long? = 0
 
     /**
+     * Goes up by one with every refreshItems call. A load remembers the value it started with, and
+     * its response is dropped if the value has changed by the time it arrives.
+     */
+    private var refreshId = 0
+
+    /**
      * Because items is cleared first, the service header always lands at index 0 and the
      * special-order card at index 1. Both sit ahead of any message rows, which the observer
-     * appends later. pageNum is not reset here.
+     * adds later. pageNum goes back to 1, and responses to requests made before this call are
+     * ignored from here on.
      */
     fun refreshItems() {
+        refreshId++
+        pageNum = 1
         items.clear()
         if (tabType == 1) {
             if (items.size > 0 && items[0] is ServiceTypeItem) {
@@ -94,34 +104,77 @@
     }
 
     suspend fun loadMessageTotal() {
+        // Read before the user query, so that a refresh during the query is noticed.
+        val refresh = refreshId
         // If no user is stored, nothing is requested and items keeps only what refreshItems added.
         application.database().userDao().queryLastUser()?.run {
+            if (refresh != refreshId) {
+                return
+            }
             (repository() as RemoteRepository).messageTotal(
                 uid,
                 tokenType,
                 accessToken
             )
-                .subscribe(MessageTotalObserver(this@MessageViewModel))
+                .subscribe(MessageTotalObserver(this@MessageViewModel, refresh))
         }
     }
 
     suspend fun loadMessageList() {
         // Sends the current pageNum, so advancing pages means changing pageNum before calling
-        // this.
+        // this. Both values are read before the user query, so later changes to them do not
+        // affect this load.
+        val refresh = refreshId
+        val page = pageNum
         application.database().userDao().queryLastUser()?.run {
+            if (refresh != refreshId) {
+                return
+            }
             (repository() as RemoteRepository).messageMain(
                 uid,
                 tokenType,
                 accessToken,
-                pageNum
+                page
             )
-                .subscribe(MessageListObserver(this@MessageViewModel))
-        }
-    }
-
-    class MessageListObserver(private val model: MessageViewModel) :
-        BaseObserver<Results<MessageMain>>() {
+                .subscribe(MessageListObserver(this@MessageViewModel, refresh, page))
+        }
+    }
+
+    /**
+     * Adds the rows of one page in page order, ahead of any later page that arrived first. Rows
+     * that items already holds for the same page are replaced, so a page loaded twice shows once.
+     */
+    private fun showMessages(page: Int, rows: List<BaseBean>) {
+        // Removed one by one from the end, so that listeners hear of each removal and the indices
+        // still to be visited stay valid.
+        for (i in items.indices.reversed()) {
+            val item = items[i]
+            if (item is MessageItem && item.page == page) {
+                items.removeAt(i)
+            }
+        }
+        val next = items.indexOfFirst { it is MessageItem && it.page > page }
+        if (next < 0) {
+            items.addAll(rows)
+        } else {
+            items.addAll(next, rows)
+        }
+    }
+
+    /**
+     * refresh and page describe the request being answered, not the state of the model when the
+     * response arrives.
+     */
+    class MessageListObserver(
+        private val model: MessageViewModel,
+        private val refresh: Int = model.refreshId,
+        private val page: Int = model.pageNum
+    ) : BaseObserver<Results<MessageMain>>() {
         override fun onSuccess(t: Results<MessageMain>) {
+            // The list this page was meant for has been cleared since.
+            if (refresh != model.refreshId) {
+                return
+            }
             if (t.code == 0) {
                 val mp = t.data ?: return
 
@@ -129,6 +182,9 @@
                 // example, size 10, pageNum 2, total 25 gives 20 < 25, so true; with total 20 it
                 // is false.
                 model.hasMore = mp.size * model.pageNum < mp.total
+                // pageNum may already be ahead of this response, so whether this is the final
+                // page is worked out from its own number.
+                val isFinalPage = mp.size * page >= mp.total
 
                 // A successful response with null records throws here.
                 val list = mp.records!!
@@ -136,26 +192,30 @@
                 for (i in list.indices) {
                     // Only the last row of the final page gets the bottom padding dimension; every
                     // other row gets 0.
-                    val item = if (i == list.size - 1 && !model.hasMore) {
-                        val paddingTop = model.application.resources.getDimensionPixelSize(R.dimen.public_main_content_item_bootom2)
-                        model.MessageItem(paddingTop, list[i].title, list[i].content, list[i].createdAt)
+                    val paddingTop = if (i == list.size - 1 && isFinalPage) {
+                        model.application.resources.getDimensionPixelSize(R.dimen.public_main_content_item_bootom2)
                     } else {
-                        model.MessageItem(0, list[i].title, list[i].content, list[i].createdAt)
+                        0
                     }
-                    temp.add(item)
+                    temp.add(model.MessageItem(paddingTop, list[i].title, list[i].content, list[i].createdAt, page))
                 }
-                // Appends rather than replaces, so successive pages build up until refreshItems
-                // clears the list.
-                model.items.addAll(temp)
-            }
-        }
-
-    }
-
-    class MessageTotalObserver(private val model: MessageViewModel) :
-        BaseObserver<Results<ArrayList<MessageTotal>>>() {
+                // Other pages are kept, so successive pages build up until refreshItems clears
+                // the list.
+                model.showMessages(page, temp)
+            }
+        }
+
+    }
+
+    class MessageTotalObserver(
+        private val model: MessageViewModel,
+        private val refresh: Int = model.refreshId
+    ) : BaseObserver<Results<ArrayList<MessageTotal>>>() {
         override fun onSuccess(t: Results<ArrayList<MessageTotal>>) {
-
+            // The list these totals were meant for has been cleared since.
+            if (refresh != model.refreshId) {
+                return
+            }
             if (t.code == 0) {
                 val list = t.data ?: return
                 val temp = ArrayList<BaseBean>()
@@ -178,7 +238,7 @@
     /**
      * 列表
      */
-    inner class MessageItem(val paddingTop:Int,val title: String, val content: String, val createdAt: String) : BaseBean() {
+    inner class MessageItem(val paddingTop:Int,val title: String, val content: String, val createdAt: String, val page: Int = 1) : BaseBean() {
 
         val observablePaddingTop = ObservableInt(paddingTop)
 
